The rows describing a table's columns declare eighteen output columns, but SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE are never supplied. A tool that orders columns by position, or checks nullability through IS_NULLABLE, gets whatever its value objects already held. Every row should carry these five values, following JDBC conventions: positions counted from 1, YES, NO or an empty string for nullability, and zero where a datetime subcode or octet length does not apply. BUFFER_LENGTH and COLUMN_DEF may stay unsupplied, and the values already supplied must not change.

The class announces eighteen output columns in columnNames, with a matching SQL type for each in columnTypes, yet nextRecord stops short of filling them. Its own comment admits that slot 7 and slots 12 to 17 are left untouched, and the last write before the cursor advances goes to slot 11. So the metadata promises SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE, and the rows never deliver them.

The effect is worse than an empty field. The DbValue array belongs to the caller, so an untouched slot keeps whatever it held before the call. With fresh objects that is probably a null or a default. If the caller reuses objects that already hold something, it is a stale value that looks genuine. ObjectDatabaseMetaData builds this object from one of its table definitions, so these rows probably end up as the driver's answer to a column-metadata request, where consumers expect ORDINAL_POSITION and IS_NULLABLE in particular.

Everything the five columns need is already at hand. The ordinal follows from nextIndex, which is still the zero-based index of the current entry until the increment at the end of the branch, so the position is nextIndex + 1 as long as I write it before that increment. Nullability comes from isNullable(), which already feeds slot 10. The type code and the length come from getSqlType() and getPrecision() on the same ColumnDesc.

IS_NULLABLE should agree with the NULLABLE value beside it, so I derive it from the same isNullable() result rather than from a second source. DatabaseMetaData defines columnNoNulls as 0, columnNullable as 1 and columnNullableUnknown as 2. The text is NO for the first, YES for the second, and an empty string for anything else, which is what JDBC prescribes when nullability is unknown. Treating an unexpected number as unknown is safer than guessing either way.

JDBC marks SQL_DATA_TYPE and SQL_DATETIME_SUB as unused, but the class does advertise them, and the ODBC convention behind them is well defined. Date, time and timestamp share the verbose code 9 and are told apart by the subcodes 1, 2 and 3. Every other type repeats its own code and has no subcode. I let the first value depend on the second, so a row can never show code 9 with a zero subcode, or a subcode next to a plain type.

CHAR_OCTET_LENGTH applies to character and binary types only. I report the precision for CHAR, VARCHAR, LONGVARCHAR and their three binary counterparts, and zero for the rest. For character data this treats one character as one byte, which understates the size under a multi-byte encoding. Nothing in the code I am touching names an encoding, so multiplying by some factor would be an invention. Large-object types also get zero, because I have no basis for calling their precision a byte length.

Two slots stay as they are. BUFFER_LENGTH is unused in JDBC, and I see no sensible number to put there. COLUMN_DEF would need the column's default value, and I know of no accessor on ColumnDesc that offers one; writing an empty string would claim something about the default that the driver does not know. It is more honest to leave both alone and have the comments name them as the only exceptions.

Take the third column of a table, a non-nullable DATE, so the type code is 91 and isNullable() gives 0. Today slot 10 receives 0 and slots 13 to 17 keep their earlier contents. With the new writes they hold 9, 1, 0, 3 and NO. For a first column that is a nullable VARCHAR with precision 40, slot 10 receives 1 today and the same five slots are again untouched; afterwards they hold 12, 0, 40, 1 and YES.

Writing zero explicitly where a value does not apply matters in that sequence. If I set the subcode only for datetime columns, an integer column read after a date column into the same array would inherit the date's subcode. Since the same slots are written on every successful call, no row can leak into the next. When the cursor is exhausted the method still returns false without touching the array.

The casts follow columnTypes. Positions 13 to 16 are declared as type 4 and position 17 as type 12, so they take DbInteger and DbChar, the same pairing the neighbouring slots use. A caller that allocates its array from the published column descriptors should already have the right objects there. One that hands over a shorter array, or other classes in those positions, would now fail where it did not before. I consider that unlikely, since the metadata declares all eighteen columns, but the caller's allocation still has to be checked.

I considered computing all of this up front in the constructor, but the rows are produced lazily from the Vector and there is no other per-row state to keep. Small private static functions for the mappings keep nextRecord a flat list of slot writes, and each rule can be read on its own. I leave getRecord unsupported, because random access is a separate question and its index convention would have to be settled first.

A test should build a table definition with a date, a time, a timestamp, a character, a binary and an integer column, mixing the three nullability values, and read every row into one reused array. It should pin the datetime codes, the octet lengths including zero for the integer, positions running from 1, and the three nullability texts. Pre-filling slots 7 and 12 with markers would also confirm that those two are still left alone.

@@ -3,13 +3,16 @@
  * constructor takes the ColumnDesc Vector from a TableDefination, builds one fixed descriptor per
  * output column from columnNames and columnTypes, and wraps them in JMetaData. nextRecord then
  * works as a forward-only cursor: each call writes one defined column into the caller's DbValue
- * array, and it returns false once every defined column has been read.
+ * array, and it returns false once every defined column has been read. BUFFER_LENGTH and
+ * COLUMN_DEF are the only output columns that it never writes.
  */
 package com.mirevo.jdbc;
 
 import com.mirevo.jdbc.util.TypeTools;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -27,9 +30,16 @@
     private static final String[] columnNames = new String[]{"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE"};
     // SQL type of each result column, in the order of columnNames
     private static final int[] columnTypes = new int[]{12, 12, 12, 12, 5, 12, 4, 5, 4, 4, 4, 12, 12, 4, 4, 4, 4, 12};
+    // SQL_DATA_TYPE code shared by date, time and timestamp; SQL_DATETIME_SUB tells them apart
+    private static final int SQL_DATETIME = 9;
+    private static final int SUB_NONE = 0;
+    private static final int SUB_DATE = 1;
+    private static final int SUB_TIME = 2;
+    private static final int SUB_TIMESTAMP = 3;
     private ColumnDesc[] columnDescs;
     /**
-     * Each entry gives one output row; a null Vector gives zero rows through size().
+     * Each entry gives one output row; a null Vector gives zero rows through size(). The place of
+     * an entry, counted from 1, is reported as its ORDINAL_POSITION.
      */
     private Vector definedColumns;
     /**
@@ -77,7 +87,8 @@
 
     public boolean nextRecord(DbValue[] dbValue) throws SQLException {
         if (this.nextIndex < this.size()) {
-            // Slot 7 and slots 12 to 17 are left untouched. Each cast must match the caller's
+            // Slots 7 and 12 are left untouched: JDBC does not use BUFFER_LENGTH, and no default
+            // value is known for COLUMN_DEF. Each cast must match the caller's
             // object for that slot; for example, slot 4 must be a DbSmallInt because
             // columnTypes[4] is 5.
             ColumnDesc columnDesc = (ColumnDesc)this.definedColumns.elementAt(this.nextIndex);
@@ -92,10 +103,69 @@
             ((DbInteger)dbValue[9]).set(10);
             ((DbInteger)dbValue[10]).set(columnDesc.isNullable());
             ((DbChar)dbValue[11]).set("examplesoft object column");
+            // Slots 13 to 17 are written for every row, with 0 where a value does not apply, so
+            // that a reused array never keeps values of the previous row.
+            int sqlType = columnDesc.getSqlType();
+            ((DbInteger)dbValue[13]).set(sqlDataType(sqlType));
+            ((DbInteger)dbValue[14]).set(datetimeSub(sqlType));
+            ((DbInteger)dbValue[15]).set(charOctetLength(sqlType, columnDesc.getPrecision()));
+            ((DbInteger)dbValue[16]).set(this.nextIndex + 1);
+            ((DbChar)dbValue[17]).set(nullableText(columnDesc.isNullable()));
             ++this.nextIndex;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives SQL_DATETIME for the datetime types and the type's own code for all others.
+     */
+    private static int sqlDataType(int sqlType) {
+        return datetimeSub(sqlType) == SUB_NONE ? sqlType : SQL_DATETIME;
+    }
+
+    private static int datetimeSub(int sqlType) {
+        switch (sqlType) {
+            case Types.DATE:
+                return SUB_DATE;
+            case Types.TIME:
+                return SUB_TIME;
+            case Types.TIMESTAMP:
+                return SUB_TIMESTAMP;
+            default:
+                return SUB_NONE;
+        }
+    }
+
+    /**
+     * Counts one byte per character; types other than character and binary give 0.
+     */
+    private static int charOctetLength(int sqlType, int precision) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return precision;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * IS_NULLABLE text for a NULLABLE value; JDBC asks for an empty string when it is unknown.
+     */
+    private static String nullableText(int nullable) {
+        switch (nullable) {
+            case DatabaseMetaData.columnNoNulls:
+                return "NO";
+            case DatabaseMetaData.columnNullable:
+                return "YES";
+            default:
+                return "";
+        }
     }
 
     public void getRecord(DbValue[] dbValue, int index) throws SQLException {
